On the editor preferences page, turning one of the four feature toggles on or off asks for a restart only when the page is left. If the new value is saved through apply instead, it is stored with no prompt, and leaving the page afterwards finds nothing changed. The user then carries on with a setting that may not be in effect.

Saving a changed toggle should ask for a restart by either route. The checkbox settings kept in DBConfig should also be described once, so loading, leaving and applying cannot drift apart. Stored keys and values must stay as they are.

The page keeps seven checkbox settings and one number in DBConfig, and the code that moves them is spelled out three times. onEntry reads each key into its control, onExit writes each key back, and apply writes the same eight keys again. Each copy names the keys as string literals and pairs them with checkboxes by hand, so nothing but care keeps the three lists in step.

They already differ in one respect that matters. Before onExit overwrites the four feature keys, it compares each checkbox with its stored value, and if any differs it looks up "ide-options" in the context and calls setAskExit(true). The apply method has no such comparison. Its own comment says that apply alone never sets the restart prompt.

That gap is worse than a prompt that comes late, because apply destroys the evidence onExit relies on. Suppose SUPPORTEDGUTTERNAVIGATION is stored as true and the user unchecks the box. If apply runs first, it stores false and asks for nothing. When onExit runs later against the same store, it compares false with false, sees no change, and again asks for nothing. The new value is saved and the user is never told that a restart is wanted.

With the new code the same input goes differently. apply goes through a shared save step, which finds the checkbox at false and the stored value at true, remembers that a restart is needed, stores false, and then sets the prompt. A later onExit finds false on both sides and has nothing to add. The prompt stays set, because this save step only ever passes true to setAskExit.

The smallest fix would be to copy the four-way comparison from onExit into apply. I don't want that, because it makes the duplication worse: a fifth toggle would then need a line in onEntry, a line in each of two comparisons and a line in each of two write lists. Forgetting one of them would give exactly the silent kind of fault that exists today. Having apply call onExit is no better, since onExit also copies the editor checkboxes into EditorOptions, and apply should not start doing that as a side effect of this work.

So I describe each DBConfig checkbox once. A small private nested class, ConfigSetting, holds the key, the checkbox and whether a change calls for a restart. It can load itself from a DBConfig, say whether saving it would need a restart, and store itself. The panel keeps a list of these. onEntry walks the list to load, and one private method, saveConfig, walks it to save for both onExit and apply.

The restart flag has to be part of that description, because not every setting behaves alike. AUTOPINPLSQLEDITORS, READONLYSQLEDITORS and LINKDBWITHFILESOURCES never take part in the comparison in onExit, and I keep it that way. If READONLYSQLEDITORS is stored as false and the user checks the box, the present onExit stores true without a prompt, and the new code does the same on both routes. Only the four SUPPORTED keys carry the flag.

The order inside the save loop matters. Each setting must be compared before it is stored, or both sides always match. The present code compares all four feature keys together and then writes them. I compare and store one setting at a time, which gives the same answer because each comparison looks only at its own key. The loop must not stop at the first change it finds, since the remaining settings still have to be written, so it only records the result in a local flag.

MAXOPENPLSQLEDITORS stays outside the list. It is an integer from a WholeNumberField, not a checkbox, and making the nested class general enough for one number would cost more than it saves. saveConfig writes it with putInt after the loop. That moves it behind the checkbox keys in the sequence of writes, while today it follows the autopin key directly. The key and the value are the same, and I see nothing in these writes that makes one depend on another.

I also move the prompt itself to after the writes. Today onExit sets it before storing the four feature keys. Doing it last means the settings are already in DBConfig by the time "ide-options" is looked up, which seems the better order for a step whose main job is to save. onExit already relies on that lookup returning an IdeSettings. I expect the context that apply takes from its event source to supply the same object, because apply casts that source to a TraversableContext, but this still has to be checked in a running dialog.

Loading needs some care because of the autopin box. The number field and its label are enabled from that box's state by explicit setEnabled calls in onEntry. The list must therefore be loaded before those calls, so the loop takes the place of the separate autopin read at the top. The other six boxes are now loaded a little earlier than before, which makes no difference to what they show. With AUTOPINPLSQLEDITORS stored as false, the field and label still come out disabled.

The list is filled once every checkbox exists, right after the last feature checkbox gets its text. The list field itself has an initializer, so it is ready before the constructor body builds the controls. Registering all seven in one block keeps keys, boxes and flags readable side by side, and a new toggle then needs one entry there besides its control and its place in the layout. I spell the keys exactly as they are today, including SUPPORTEDSYNKSPECANDBODY, because saved preferences rest on that spelling.

Some comments would become false and have to follow: the one in apply about never setting the prompt, the one on the four toggle fields that mentions only onExit, and the summary at the top of the source. Otherwise the public surface stays put. onEntry, onExit and apply keep their signatures, and the nested class, the list and saveConfig are all private. What a user can notice is the restart prompt after an apply that changes a feature toggle.

A test should pin down apply first: with each SUPPORTED key stored as true and its box unchecked, calling apply must store false and set the prompt, and an apply with no change must leave the prompt alone. The same pair belongs on onExit, so that both routes are held to one rule. A change to two toggles at once should store both, which guards against a loop that stops early. A change to only the read-only box must store the value without a prompt. Finally, a load followed by a save with nothing touched should leave all eight keys at their old values.

@@ -3,7 +3,8 @@
  * checkboxes go to an EditorOptions object found through the context's property storage. The
  * autopin, read-only, link and feature settings go to DBConfig. onEntry loads both stores into the
  * controls and onExit writes them back, asking for a restart when a feature toggle changed. apply
- * writes DBConfig again and pushes the stored EditorOptions into the global EditorProperties. All
+ * writes DBConfig again under the same restart rule and pushes the stored EditorOptions into the
+ * global EditorProperties. The DBConfig checkboxes are described once, in configSettings. All
  * controls and the GridBag layout are built once, in the constructor.
  */
 package oracle.dbtools.raptor.config;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -62,13 +65,49 @@
     private JCheckBox checkBox_reformatCopyPaste;
     private JCheckBox checkBox_escapeStringPaste;
     /**
-     * These four feature toggles are compared with their stored values in onExit, and any change
-     * sets the restart prompt.
+     * These four feature toggles are compared with their stored values whenever saveConfig runs,
+     * and any change sets the restart prompt.
      */
     private JCheckBox checkBox_supportedGutterNavigation;
     private JCheckBox checkBox_supportedQuickDocumentation;
     private JCheckBox checkBox_supportedSyncSpecAndBody;
     private JCheckBox checkBox_supportedTestQuery;
+    /**
+     * Every checkbox stored in DBConfig, filled by initializeComponent. onEntry and saveConfig
+     * both walk this list, so a new setting needs only one entry to be loaded and saved.
+     */
+    private final List<ConfigSetting> configSettings = new ArrayList<ConfigSetting>();
+
+    /**
+     * Ties one checkbox to the DBConfig key that stores it, and records whether changing the
+     * stored value calls for a restart.
+     */
+    private static final class ConfigSetting {
+        private final String key;
+        private final JCheckBox checkBox;
+        private final boolean restartOnChange;
+
+        ConfigSetting(String key, JCheckBox checkBox, boolean restartOnChange) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.restartOnChange = restartOnChange;
+        }
+
+        void load(DBConfig config) {
+            this.checkBox.setSelected(config.getBoolean(this.key));
+        }
+
+        /**
+         * Only meaningful before store, while the config still holds the old value.
+         */
+        boolean needsRestart(DBConfig config) {
+            return this.restartOnChange && this.checkBox.isSelected() != config.getBoolean(this.key);
+        }
+
+        void store(DBConfig config) {
+            config.putBoolean(this.key, this.checkBox.isSelected());
+        }
+    }
     
     public EditorOptionsPanel() {
         super();
@@ -86,8 +125,10 @@
         EditorOptions options = this.findOptions(context);
         this.loadSettingsFrom(options);
         DBConfig config = DBConfig.getInstance(context);
-        boolean autopin = config.getBoolean("AUTOPINPLSQLEDITORS");
-        this.checkBox_autopinEditors.setSelected(autopin);
+        // Runs before the setEnabled calls below, which read the autopin checkbox.
+        for (ConfigSetting setting : this.configSettings) {
+            setting.load(config);
+        }
         int maxEditors = config.getInt("MAXOPENPLSQLEDITORS");
         this.maxOpenEditors.setValue(maxEditors);
         // Set explicitly because setSelected fires the item listener only when the selection
@@ -95,12 +136,6 @@
         // keep a stale enabled state.
         this.maxOpenEditors.setEnabled(this.checkBox_autopinEditors.isSelected());
         this.maxEditorsLabel.setEnabled(this.checkBox_autopinEditors.isSelected());
-        this.checkBox_readOnlyEditors.setSelected(config.getBoolean("READONLYSQLEDITORS"));
-        this.checkBox_linkDbAndFileSources.setSelected(config.getBoolean("LINKDBWITHFILESOURCES"));
-        this.checkBox_supportedGutterNavigation.setSelected(config.getBoolean("SUPPORTEDGUTTERNAVIGATION"));
-        this.checkBox_supportedQuickDocumentation.setSelected(config.getBoolean("SUPPORTEDQUICKDOCUMENTATION"));
-        this.checkBox_supportedSyncSpecAndBody.setSelected(config.getBoolean("SUPPORTEDSYNKSPECANDBODY"));
-        this.checkBox_supportedTestQuery.setSelected(config.getBoolean("SUPPORTEDTESTQUERY"));
     }
 
     /**
@@ -110,30 +145,34 @@
     public void onExit(TraversableContext context) {
         EditorOptions options = this.findOptions(context);
         this.saveSettingsTo(options);
+        this.saveConfig(context);
+    }
+
+    /**
+     * onExit and apply both write DBConfig through this, so whichever of them stores a changed
+     * feature toggle first also sets the restart prompt.
+     */
+    private void saveConfig(TraversableContext context) {
         DBConfig config = DBConfig.getInstance(context);
-        config.putBoolean("AUTOPINPLSQLEDITORS", this.checkBox_autopinEditors.isSelected());
+        boolean askRestart = false;
+        for (ConfigSetting setting : this.configSettings) {
+            // The comparison must run before the store, while DBConfig still holds the old value;
+            // afterwards both sides would match. For example, if gutter navigation was stored as
+            // true and the user unchecks it, false differs from true and a restart is needed.
+            if (setting.needsRestart(config)) {
+                askRestart = true;
+            }
+            // Every key is written whether or not it changed, so the stored values always match
+            // the checkboxes afterwards.
+            setting.store(config);
+        }
         config.putInt("MAXOPENPLSQLEDITORS", this.maxOpenEditors.getValue());
-        config.putBoolean("READONLYSQLEDITORS", this.checkBox_readOnlyEditors.isSelected());
-        config.putBoolean("LINKDBWITHFILESOURCES", this.checkBox_linkDbAndFileSources.isSelected());
-        // The comparison must run before the puts below, while DBConfig still holds the old
-        // values; after the puts every side would match. For example, if gutter navigation was
-        // stored as true and the user unchecks it, false differs from true and the restart prompt
-        // is set.
-        if (this.checkBox_supportedGutterNavigation.isSelected() != config.getBoolean("SUPPORTEDGUTTERNAVIGATION")
-                || this.checkBox_supportedQuickDocumentation.isSelected() != config.getBoolean("SUPPORTEDQUICKDOCUMENTATION")
-                || this.checkBox_supportedSyncSpecAndBody.isSelected() != config.getBoolean("SUPPORTEDSYNKSPECANDBODY")
-                || this.checkBox_supportedTestQuery.isSelected() != config.getBoolean("SUPPORTEDTESTQUERY")) {
+        if (askRestart) {
             // The "ide-options" object is cast to IdeSettings; setAskExit(true) makes the IDE ask
             // about restarting when it exits.
             IdeSettings ideSettings = (IdeSettings) context.find("ide-options");
             ideSettings.setAskExit(true);
         }
-        // The four feature keys are written whether or not they changed, so the stored values
-        // always match the checkboxes after exit.
-        config.putBoolean("SUPPORTEDGUTTERNAVIGATION", this.checkBox_supportedGutterNavigation.isSelected());
-        config.putBoolean("SUPPORTEDQUICKDOCUMENTATION", this.checkBox_supportedQuickDocumentation.isSelected());
-        config.putBoolean("SUPPORTEDSYNKSPECANDBODY", this.checkBox_supportedSyncSpecAndBody.isSelected());
-        config.putBoolean("SUPPORTEDTESTQUERY", this.checkBox_supportedTestQuery.isSelected());
     }
 
     /**
@@ -155,17 +194,9 @@
         // EditorProperties only after saveSettingsTo has copied them into the options, as onExit
         // does.
         applyOptions(options);
-        // Unlike onExit, this writes all eight DBConfig keys with no change check, so apply alone
-        // never sets the restart prompt.
-        DBConfig config = DBConfig.getInstance(context);
-        config.putBoolean("AUTOPINPLSQLEDITORS", this.checkBox_autopinEditors.isSelected());
-        config.putInt("MAXOPENPLSQLEDITORS", this.maxOpenEditors.getValue());
-        config.putBoolean("READONLYSQLEDITORS", this.checkBox_readOnlyEditors.isSelected());
-        config.putBoolean("LINKDBWITHFILESOURCES", this.checkBox_linkDbAndFileSources.isSelected());
-        config.putBoolean("SUPPORTEDGUTTERNAVIGATION", this.checkBox_supportedGutterNavigation.isSelected());
-        config.putBoolean("SUPPORTEDQUICKDOCUMENTATION", this.checkBox_supportedQuickDocumentation.isSelected());
-        config.putBoolean("SUPPORTEDSYNKSPECANDBODY", this.checkBox_supportedSyncSpecAndBody.isSelected());
-        config.putBoolean("SUPPORTEDTESTQUERY", this.checkBox_supportedTestQuery.isSelected());
+        // Same write as in onExit, including the restart prompt. Once the new values are stored
+        // here, a later onExit would no longer see the change.
+        this.saveConfig(context);
     }
 
     /**
@@ -324,6 +355,15 @@
         ResourceUtils.resButton(this.checkBox_supportedSyncSpecAndBody, oracle.dbtools.raptor.Messages.getString("EditorOptionsPanel.supportedSyncSpecAndBody"));
         this.checkBox_supportedTestQuery = new JCheckBox();
         ResourceUtils.resButton(this.checkBox_supportedTestQuery, oracle.dbtools.raptor.Messages.getString("EditorOptionsPanel.supportedTestQuery"));
+        // Binds each DBConfig checkbox to its key. The flag is true for the four feature toggles,
+        // whose change asks for a restart.
+        this.configSettings.add(new ConfigSetting("AUTOPINPLSQLEDITORS", this.checkBox_autopinEditors, false));
+        this.configSettings.add(new ConfigSetting("READONLYSQLEDITORS", this.checkBox_readOnlyEditors, false));
+        this.configSettings.add(new ConfigSetting("LINKDBWITHFILESOURCES", this.checkBox_linkDbAndFileSources, false));
+        this.configSettings.add(new ConfigSetting("SUPPORTEDGUTTERNAVIGATION", this.checkBox_supportedGutterNavigation, true));
+        this.configSettings.add(new ConfigSetting("SUPPORTEDQUICKDOCUMENTATION", this.checkBox_supportedQuickDocumentation, true));
+        this.configSettings.add(new ConfigSetting("SUPPORTEDSYNKSPECANDBODY", this.checkBox_supportedSyncSpecAndBody, true));
+        this.configSettings.add(new ConfigSetting("SUPPORTEDTESTQUERY", this.checkBox_supportedTestQuery, true));
         // Plain rows get a 5-pixel margin on left and right. indentedInsets puts the count label
         // 23 pixels in, so it sits under the autopin checkbox text. noInsets stops the nested
         // panel from adding a margin on top of its own children's margins.
